Liking a reply on the comment detail page is optimistic: the row turns checked, its count goes up and the praise flag is set before the request is sent. Nothing can undo this. If the request fails, the row stays liked with a raised count until the page reloads, and the user cannot tap again to retry. The page needs a way to tell the adapter how each like request ended. On failure the reply's flag and count should go back to their values before the tap, and the row should be tappable again. On success the like stays as it is.

Today the click stream on `comment_detail_item_star_img_iv` does everything in one go. It starts the shine animation, schedules the checked icon for 200 ms later and disables the tap target. If the count object is present it raises the count by one and shows it. It then calls `item.setPraise(1)` and sends either `specialPraise` or `appPraise` with the public parameters plus the reply id. The adapter keeps nothing from before the tap. Once the item is mutated there is no record of the old count or the old flag, so nothing could undo the like even if someone learned that the request failed.

Outside the adapter, the presenter gets the request and the page owns the adapter. The page builds it with the presenter and the thematic flag, so it is the natural place to learn whether a praise call succeeded. What is missing is an entry point on the adapter that the page can call with the reply id once the result is known. I will add two public methods, `confirmPraise` and `revertPraise`, and the page has to call them under those names. A third, `clearPendingPraises`, is for when the list is reloaded. Until the page calls them, behaviour is exactly as today, because the only other new code is bookkeeping and a stricter guard in the delayed icon tasks.

To undo a like I need the state from before the tap. Just decrementing the count and forcing the flag to 0 on failure would be simpler, and the code almost suggests it. But a snapshot is exact. It restores whatever praise value the item had, which in the unliked branch is anything not above 0. It also records whether a count object existed at all. When the count object was empty, the tap never touched a count, so the revert must not touch one either. A blind decrement would get that case wrong. So a small private static class, `PraiseSnapshot`, holds the item reference, the previous praise value, whether a count was present and the previous count.

The snapshots live in a map keyed by `String.valueOf(item.getId())`. I do not rely on the exact type that `getId()` returns. Because the key goes through `String.valueOf`, the page can pass the id back as whatever type it has on hand, and the methods take `Object`. A second tap on the same reply cannot happen while it is pending, because the tap target is disabled straight away. If a like is reverted and tapped again, the new snapshot simply takes the place of the one the revert already removed.

The snapshot keeps the item reference because the list may be replaced between the tap and the answer. In that case the reply in the list is a new object that came fresh from the server, and writing old values into it would be wrong. `revertPraise` looks the reference up in `getData()` by identity. If it is gone, the method drops the snapshot and returns false without touching anything. When it is found, the method restores the flag and, if a count was recorded and the count object still exists, the count. It then calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`, so the index is right even when a header is present.

The rebind does the visual work, so I do not need to reach into the holder from outside. With the praise flag back at or below 0, `convert` takes the unliked branch. That branch sets the `ic_thumb_uncheck` icon and makes the tap target clickable, focusable and enabled again. When the count object is present, `convert` also writes the restored count into `comment_detail_item_star`. A new click subscription is made on that bind, so the user can tap again at once to retry.

Take a reply with praise 0 and a count of 7. Under the present lines, a tap shows 8, sets praise to 1 and checks the icon after 200 ms. If the request fails, the row keeps 8, the checked icon and a disabled target until the whole page is reloaded. Under the new lines the tap looks the same and records praise 0, count present, count 7. If the page then calls `revertPraise` with that id, praise goes back to 0 and the count to 7. The row rebinds unchecked and tappable, and the call returns true. If the page calls `confirmPraise` instead, only the snapshot is dropped and the row keeps 8 and the checked icon.

The second example has an empty count object. The tap changes no count and records that none was present. A revert only resets the flag and rebinds. No count text is set, which matches how `convert` already treats an empty count.

One edge case needs a code change beyond bookkeeping. Both delayed tasks, the one in the liked branch and the one in the click handler, only check that the ShineButton's tag is still the same item. After a revert the row is rebound to the same item, so the tag check still passes. If the revert arrives within the 200 ms window, the pending task from the tap would put the checked icon back on top of the unliked state. The same could happen with a liked-branch task queued by an earlier bind. So both tasks also return early when `item.getPraise()` is no longer above 0. This does not change today's behaviour: without a revert the flag is always 1 by the time a task runs, because the click handler sets it in the same pass.

I also move the 200 ms value into a `PRAISE_ICON_DELAY_MS` constant. The two delayed tasks share it, and now that they also share the praise guard, keeping the timing in one place makes the pairing clear. The value stays 200.

`revertPraise` returns a boolean: false when no like is pending for that id, or when the reply is no longer in the list. The page may not care, but a result makes it easy to tell a real rollback from a stale answer. `confirmPraise` returns nothing, because dropping a snapshot that might not exist needs no answer. `clearPendingPraises` exists because snapshots hold item references. If the page reloads the replies, the old snapshots can never match again and should not keep the old items alive.

The class comment says the like is applied optimistically and then sent. I extend it to say that the state before the tap is kept until the page calls `confirmPraise` or `revertPraise`. I also update the inline comments that describe the flag set to 1 and the delayed icon, so they mention the revert path. I leave the request parameters, the choice between `specialPraise` and `appPraise`, and the throttle as they are. The server sees exactly the same requests.

A test should pin down several things. A tap followed by `revertPraise` restores both the flag and the count and returns true. A second `revertPraise` for the same id returns false. A revert after `confirmPraise` returns false and leaves the liked state alone. When the count object was empty at tap time, the revert leaves the count untouched. When the list is replaced before the revert, nothing changes and the call returns false. A UI test could also check that a revert within 200 ms of the tap ends with the unchecked icon, not the checked one.

@@ -4,8 +4,11 @@
  * grid and a report button. getUserId stores the original poster's id, which decides the poster
  * badge. mIsThematic decides which presenter praise call a like sends. A like is applied
  * optimistically: the tap animates the button, raises the local count, sets the item's praise flag
- * to 1, and only then sends the request. The ShineButton is tagged with its bound item so that
- * delayed icon changes are skipped once the row has been rebound to another reply.
+ * to 1, and only then sends the request. The state before the tap is kept until the page reports
+ * the outcome through confirmPraise or revertPraise; a revert restores the flag and the count and
+ * rebinds the row so it can be liked again. The ShineButton is tagged with its bound item so that
+ * delayed icon changes are skipped once the row has been rebound to another reply or the like on
+ * it has been reverted.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -43,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,32 @@
      * A single divider shared by every reply's image grid.
      */
     private GridLayoutDivider mDivider;
+    /**
+     * Delay before the checked thumb icon is applied, giving the shine animation time to start.
+     */
+    private static final long PRAISE_ICON_DELAY_MS = 200;
+    /**
+     * Likes applied locally but not yet answered, keyed by the reply id as a string. Each entry
+     * remembers the reply as it was before the tap so that a failed request can be undone.
+     */
+    private final Map<String, PraiseSnapshot> mPendingPraises = new HashMap<>();
+
+    /**
+     * The state of one reply just before an optimistic like was applied to it.
+     */
+    private static final class PraiseSnapshot {
+        final CommentReplyListInfo item;
+        final int praise;
+        final boolean hasCount;
+        final int praiseCount;
+
+        PraiseSnapshot(CommentReplyListInfo item, int praise, boolean hasCount, int praiseCount) {
+            this.item = item;
+            this.praise = praise;
+            this.hasCount = hasCount;
+            this.praiseCount = praiseCount;
+        }
+    }
 
 
     public CommentReplyAdapter(@Nullable List<CommentReplyListInfo> data, CommentDetailContract.Presenter mPresenter,
@@ -113,6 +143,59 @@
         mUserId = LandlordId;
     }
 
+    /**
+     * Call when the praise request for a reply succeeds. The optimistic like stays as it is and
+     * only the saved pre-tap state is dropped.
+     */
+    public void confirmPraise(Object replyId) {
+        mPendingPraises.remove(String.valueOf(replyId));
+    }
+
+    /**
+     * Call when the praise request for a reply fails. The reply's praise flag and like count go
+     * back to what they were before the tap and its row is bound again, so the thumb shows
+     * unchecked and can be tapped once more. Returns false when no like is pending for the id, or
+     * when the list has been replaced since the tap and the liked reply is no longer in it.
+     */
+    public boolean revertPraise(Object replyId) {
+        PraiseSnapshot snapshot = mPendingPraises.remove(String.valueOf(replyId));
+        if (snapshot == null) {
+            return false;
+        }
+        int position = indexOfItem(snapshot.item);
+        if (position < 0) {
+            return false;
+        }
+        CommentReplyListInfo item = snapshot.item;
+        item.setPraise(snapshot.praise);
+        if (snapshot.hasCount && !ObjectUtils.isEmpty(item.getCommentCount())) {
+            item.getCommentCount().setPraiseCount(snapshot.praiseCount);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Forgets every pending like. Call this when the replies are reloaded, since the saved
+     * replies can no longer be matched against the new list.
+     */
+    public void clearPendingPraises() {
+        mPendingPraises.clear();
+    }
+
+    /**
+     * Finds a reply by identity, so a reloaded copy of the same reply is not mistaken for it.
+     */
+    private int indexOfItem(CommentReplyListInfo target) {
+        List<CommentReplyListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder holder, CommentReplyListInfo item) {
@@ -185,17 +268,19 @@
         // The item stored under this tag is compared by identity in the delayed tasks below, so a
         // row rebound within 200 ms is not given the previous item's checked icon.
         shineButton.setTag(R.id.comment_detail_item_star_img, item);
-        // A reply that is already liked switches to the checked icon after 200 ms and disables the
-        // tap target. An unliked reply shows the unchecked icon and re-enables the target, because
-        // a recycled holder may have come from a liked row.
+        // A reply that is already liked switches to the checked icon after PRAISE_ICON_DELAY_MS
+        // and disables the tap target. An unliked reply shows the unchecked icon and re-enables
+        // the target, because a recycled holder may have come from a liked row or the like on this
+        // reply may just have been reverted.
         if(item.getPraise() > 0){
             shineButton.postDelayed(() -> {
-                if (shineButton.getTag(R.id.comment_detail_item_star_img) != item) {
+                if (shineButton.getTag(R.id.comment_detail_item_star_img) != item
+                        || item.getPraise() <= 0) {
                     return;
                 }
                 holder.getViewOrNull(R.id.comment_detail_item_star_img).setOnClickListener(null);
                 shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-            },200);
+            },PRAISE_ICON_DELAY_MS);
 
             holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setClickable(false);
             holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setFocusable(false);
@@ -229,14 +314,22 @@
                 .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(_void -> {
+                    // The state before the tap is kept so that a failed request can be undone
+                    // through revertPraise.
+                    boolean hasCount = !ObjectUtils.isEmpty(item.getCommentCount());
+                    mPendingPraises.put(String.valueOf(item.getId()), new PraiseSnapshot(item, item.getPraise(),
+                            hasCount, hasCount ? item.getCommentCount().getPraiseCount() : 0));
                     shineButton.showAnim();
+                    // The icon change is skipped if the row was rebound to another reply or the
+                    // like was reverted before the delay ran out.
                     shineButton.postDelayed(() -> {
-                        if (shineButton.getTag(R.id.comment_detail_item_star_img) != item) {
+                        if (shineButton.getTag(R.id.comment_detail_item_star_img) != item
+                                || item.getPraise() <= 0) {
                             return;
                         }
                         shineButton.setOnClickListener(null);
                         shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-                    },200);
+                    },PRAISE_ICON_DELAY_MS);
                     // Disabling the tap target right away blocks further likes on this row, even
                     // before the delayed icon change runs.
                     holder.getViewOrNull(R.id.comment_detail_item_star_img_iv).setClickable(false);
@@ -250,11 +343,12 @@
                         holder.setText(R.id.comment_detail_item_star, String.valueOf(item.getCommentCount().getPraiseCount()));
                     }
                     // Setting the flag to 1 means a later rebind takes the already-liked branch
-                    // above.
+                    // above, unless revertPraise restores the earlier value first.
                     item.setPraise(1);
                     // The request body is the shared public parameters plus this reply's id.
                     Map<String, Object> params = MD5Util.getPublicParams(getContext());
                     params.put("id", item.getId());
+                    // The page reports the outcome with confirmPraise or revertPraise for this id.
                     if (mIsThematic) {
                         mPresenter.specialPraise(params, false);
                     } else {
